Only the API host can be changed at launch today; the scheme is fixed to http and the H5/cookie host always equals the API host. Pointing a build at an HTTPS test server, or serving H5 pages from a different machine, means recompiling. Let the scheme (http or https only, case-insensitive) and the H5 host be set through system properties too, with the H5 host still following the API host when not set. Blank or whitespace-padded property values should be treated sensibly rather than producing an empty host. Built-in defaults must stay as they are.

The URL part of this configuration is almost entirely fixed. `getHost` reads the `b2c.api.host` system property with a default of `127.0.0.1`. `getScheme` returns the literal `"http"`. `getWapHost` simply returns `getHost()`, so the H5 and cookie host can never differ from the API host. The per-build nature of the class is fine for feature switches, but the connection settings are exactly what changes between a local run, a test server and a TLS-fronted staging box, and only one of the three can be moved without rebuilding.

There is a second, smaller weakness in how `getHost` reads its property. `System.getProperty(key, default)` only falls back when the property is absent. If someone launches with `-Db2c.api.host=` the host becomes the empty string, and a value with a stray trailing space is used verbatim. Neither is ever what the person meant, and both turn into confusing URL errors far from this class.

I want three properties handled the same way, so I'll add one private helper inside `UrlConfig` that reads a property, trims it and returns the fallback when it is missing or blank. `getHost` switches to it with the same key and default, and the two new overrides use it as well. One helper beats three copies of the null/blank check, and it keeps all three readers consistent about whitespace. It stays private because nothing outside `UrlConfig` needs it.

For the scheme I considered simply returning whatever `b2c.api.scheme` says, but the value ends up in front of every request URL, and a typo such as `htps` would silently break everything. I'll lowercase it with `Locale.ROOT`, so that `HTTPS` is accepted without locale surprises, which also needs a `java.util.Locale` import. If the result is exactly `http` or `https` it is returned; anything else falls back to `"http"`. Falling back rather than throwing matches the rest of the class, which never fails and always hands back a usable value.

For the H5 host the natural fallback is `getHost()` itself, not the literal address. That keeps today's behaviour exactly: without `b2c.wap.host`, setting `b2c.api.host` still moves both hosts together, which the inline comment in `getWapHost` already promises. I'll reword that comment so it stays true now that a dedicated property takes precedence, and update the method's doc comment, which currently says outright that the H5 server equals the API server.

A few examples make the behaviour concrete. With no properties set, `getHost` returns `127.0.0.1`, `getScheme` returns `http` and `getWapHost` returns `127.0.0.1`, both before and after. With `-Db2c.api.host=10.0.0.5:8080 -Db2c.api.scheme=HTTPS`, the present code gives `10.0.0.5:8080`, `http` and `10.0.0.5:8080`. The new code gives `10.0.0.5:8080`, `https` and `10.0.0.5:8080`. Adding `-Db2c.wap.host=h5.test.local` changes only the H5 host. With `-Db2c.api.host=` (empty), the present code returns an empty host, and the new code returns `127.0.0.1`.

One caller stores `getScheme()` in a `static final` field, so the scheme is probably fixed when that constant class first initialises. The property therefore has to be set at launch, not flipped later at runtime. That is the intended use, since these are command-line overrides, but it is worth keeping in mind. The user-agent constant only uses `getAppName`, which I am not touching, and none of the feature switches change.

The comments need to follow the code. The file header says every method returns a constant except `getHost`, which will no longer be true, so I'll reword it to name `getHost`, `getScheme` and `getWapHost` as readers of system properties with built-in defaults. The `UrlConfig` class doc gets a short note that address and scheme can be overridden at launch. The `getHost` doc gains a line saying a blank property counts as unset, and `getScheme` gets a doc comment listing the accepted values.

Edge cases I'm deliberately settling. Whitespace is trimmed before both the blank check and the scheme comparison, so ` https ` is accepted. A scheme with a trailing `://` is rejected and falls back to `http`, since the callers presumably add the separator themselves. The host values are not validated beyond being non-blank. The class has never parsed hosts, and `host:port` forms must keep passing through untouched.

A test should pin down several things. With no properties, the three getters return `127.0.0.1`, `http` and `127.0.0.1`. `HTTPS` and ` https ` both yield `https`, and `ftp` yields `http`. An empty or all-space `b2c.api.host` yields `127.0.0.1`. `b2c.wap.host` overrides only `getWapHost`, and without it `getWapHost` tracks `b2c.api.host`. Each case should clear the properties it sets so the cases don't leak into each other.

@@ -1,11 +1,15 @@
 /*
  * Fixed per-build configuration: server address and scheme, analytics parameters, and feature
  * switches grouped by area, each returned by a method. All methods return constants except
- * getHost, which reads a system property. Most switches are static and called on the nested class,
+ * getHost, getScheme and getWapHost, which read system properties and fall back to built-in
+ * defaults when a property is unset or blank. Most switches are static and called on the nested
+ * class,
  * but ServerConfigAccessor.isBackButtonEnabled and two AuthFlags switches are instance methods,
  * which is what the serverConfig and authFlags fields are for.
  */
 package com.taltevik.b2c.application;
+
+import java.util.Locale;
 
 /**
  * 渠道（flavor）配置：服务器地址、统计参数和各功能开关
@@ -23,28 +27,37 @@
     public static final AuthFlags authFlags = new AuthFlags();
 
     /**
-     * 服务器地址与统计参数
+     * 服务器地址与统计参数；地址和协议可在启动时用系统属性覆盖
      */
     public static class UrlConfig {
 
         /**
-         * API 服务器（host 或 host:port），可用系统属性 b2c.api.host 指定，默认指向本机的服务
+         * API 服务器（host 或 host:port），可用系统属性 b2c.api.host 指定，默认指向本机的服务；
+         * 属性为空白时视为未指定
          */
         public static String getHost() {
-            return System.getProperty("b2c.api.host", "127.0.0.1");
-        }
-
+            return readProperty("b2c.api.host", "127.0.0.1");
+        }
+
+        /**
+         * API 与 H5 使用的协议，可用系统属性 b2c.api.scheme 指定（只接受 http 或 https，
+         * 不区分大小写），其他值或未指定时为 http
+         */
         public static String getScheme() {
+            String scheme = readProperty("b2c.api.scheme", "http").toLowerCase(Locale.ROOT);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return scheme;
+            }
             return "http";
         }
 
         /**
-         * H5 页面与 cookie 所在的服务器，与 API 服务器相同
+         * H5 页面与 cookie 所在的服务器，可用系统属性 b2c.wap.host 单独指定，默认与 API 服务器相同
          */
         public static String getWapHost() {
-            // Delegates to getHost, so the b2c.api.host property moves the API and H5 hosts
-            // together.
-            return getHost();
+            // Falls back to getHost, so without b2c.wap.host the b2c.api.host property still moves
+            // the API and H5 hosts together.
+            return readProperty("b2c.wap.host", getHost());
         }
 
         public static String getAppName() {
@@ -70,6 +83,18 @@
          */
         public static String getClientTag() {
             return "b2c_add_cart";
+        }
+
+        /**
+         * 读取系统属性并去掉首尾空白；未设置或为空白时返回 fallback
+         */
+        private static String readProperty(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
         }
     }
 
